When a web view becomes active, the page should receive the onFSWebViewActive call so it can react. Today the JS injection is checked a single time, one second after activation. If the injection is not ready at that moment, the result is dropped and the page is never told it became active, so slow pages or slow devices silently miss the event. A page whose injection finishes a few seconds late should still be told, once per activation. Pages that are ready within the first second should be told when they are now, and a page that never gets the injection must not be checked forever.

On activation the present code starts `Observable.timer(1, TimeUnit.SECONDS)`, which emits one value and completes. That value is mapped to `checkInjectSuccess`, and the subscriber calls `onFSWebViewActive` only when the answer is true. There is no else branch and nothing upstream that could emit again, so a false answer ends the matter. The one-second delay is really a guess about how long injection takes, and whenever the guess is too short the event is lost for that activation.

Take a page whose injection is ready 2.5 seconds after activation, and assume each check answers promptly. Under the present lines the check at one second gives false, `onInjectChecked(false)` does nothing, and the page hears nothing. With repeated checks, the ones at one and two seconds give false, the one at three seconds gives true, and the handler is called then. For a page ready after 0.4 seconds, both versions get true at one second and call the handler at that point, so the common case keeps its timing.

A longer single delay would be the smallest change, but it would hold back every fast page and still be a guess. Checking every second keeps the first check where it is and only costs something when the answer is false. I replace the timer with `Observable.interval` on the same period, whose first value also arrives after one period, and bound it with `take(MAX_INJECT_CHECKS)`. Five checks seem a reasonable limit: the last starts five seconds after activation, and a page that never gets the injection sees five false answers and then the sequence completes without a call.

The sequence must also stop at the first success, otherwise a page ready at once would be notified up to five times. `takeFirst` with a predicate that returns the check's own result does both jobs: it discards false answers, and on the first true it passes the value on and unsubscribes from the interval. It has to sit after `flatMap`, because checks slower than a second can overlap and two of them might both come back true. A side effect is that the handler runs at most once per activation even if `checkInjectSuccess` were to emit true repeatedly, which is what the event means anyway.

I stay with `flatMap` rather than `concatMap`. The interval does not honour backpressure, so a slow check in front of `concatMap` could turn into a missing-backpressure error, whereas `flatMap` accepts all five ticks. Since only true reaches the subscriber now, the cast and the `onInjectChecked` helper have no purpose, and `onNext` can call the bridge directly, still after `observeOn` the main thread. An error from a check still ends the sequence, as it does at present; I do not turn errors into retries.

Cancellation needs no new work. The whole chain is still one `Subscription` handed to `WebViewSubscriptionProvider`, so cancelling it stops the interval along with any check under way. The cost is that a check can now stay pending for about five seconds instead of one. If a web view moves to another URL in that time, a check started for the earlier page might succeed against the new one. That possibility already exists within the first second, but the window grows, which is a reason to keep the limit small, and how activation fires on navigation still has to be checked.

The launcher creates this middleware with its no-argument constructor and another class registers it by class name, and neither is affected. A test should feed false, false, true and expect one handler call at the third second with no fourth check; feed true at once and expect one call at the first second; feed only false and expect five checks and no call; and cancel between checks and expect silence afterwards.

@@ -1,6 +1,7 @@
 /*
- * Web view middleware that runs a one-second delayed check whenever a web view becomes active. If
- * the JS injection succeeded, it calls the onFSWebViewActive bridge handler. Each pending check's
+ * Web view middleware that checks the JS injection whenever a web view becomes active. The check is
+ * repeated once a second, up to a fixed number of times, until it succeeds; the onFSWebViewActive
+ * bridge handler is then called once. Each pending check's
  * Subscription is filed with WebViewSubscriptionProvider under the context and current URL, which
  * cancels an earlier check for the same URL. All of a context's pending checks are cancelled when
  * its web view is destroyed.
@@ -23,11 +24,18 @@
 
 public class FundWebViewActiveMiddleWare implements IOnWebViewActive, IOnWebViewDestroy {
 
+    // Delay before the first injection check, and between one check and the next.
+    private static final long INJECT_CHECK_PERIOD_SECONDS = 1;
+
+    // Number of checks after which a page without the injection is given up on.
+    private static final int MAX_INJECT_CHECKS = 5;
+
     @Override
     public void onActive(final WacWebViewContext context, Stop stop, Next next) {
-        // The timer emits once after one second; flatMap then switches to the injection check, and
-        // the result is observed on the main thread.
-        Subscription subscription = Observable.timer(1, TimeUnit.SECONDS)
+        // The interval emits first after one period and then once per period. flatMap turns each
+        // tick into an injection check, and the first success is observed on the main thread.
+        Subscription subscription = Observable.interval(INJECT_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .take(MAX_INJECT_CHECKS)
                 .flatMap(new Func1<Long,Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Long aLong) {
@@ -35,18 +43,19 @@
                         return context.getJsInjector().checkInjectSuccess(context).subscribeOn(AndroidSchedulers.mainThread());
                     }
                 })
+                // Failed checks are dropped; the first success also stops the remaining ones.
+                .takeFirst(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean isInjected) {
+                        return isInjected;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber() {
                     @Override
                     public void onNext(Object t) {
-                        // The cast relies on checkInjectSuccess emitting Boolean values.
-                        onInjectChecked((Boolean) t);
-                    }
-
-                    public void onInjectChecked(Boolean isInjected) {
-                        if (isInjected) {
-                            context.getWebView().getJsBridge().callHandler("onFSWebViewActive", "");
-                        }
+                        // Only a successful check gets here, at most once per activation.
+                        context.getWebView().getJsBridge().callHandler("onFSWebViewActive", "");
                     }
                 });
 
